The version helpers can tell what version of a package is installed, but nothing can tell what version a bundled APK in the assets carries. The install helper always opens the system installer, even when the bundled build is the same as or older than the installed one. The user is then pushed through a pointless reinstall or downgrade prompt.

We need a way to read the version of a bundled APK, and a way to install it only when it is newer than the installed package it declares. The result should say whether the installer was started. The existing installer call must behave exactly as it does today.

Today the module does two separate things. It looks up the installed version code of a package, through `_getversioncodeof` and three fixed-name variants. It also starts the system installer for an APK copied out of the assets, through `_installapk`. The two halves never meet. `_installapk` copies the asset into the internal directory and fires a VIEW intent on the provider's content URI, whatever is on the device. A caller that wants to offer an update has no way to learn the version of the bundled file, so it cannot decide whether offering it makes sense.

The missing piece is the bundled archive's own version. The platform's package manager can parse an APK file on disk with `getPackageArchiveInfo`. That returns a `PackageInfo` with both `packageName` and `versionCode`, or null when the file is not a package archive. Parsing needs a real file path, not an asset stream. `_installapk` already copies the asset into `File.getDirInternal()` for the provider, so the same copy can be parsed in place. I reach the package manager through `BA.applicationContext`, which belongs to the library the file already uses.

I want the copying and the intent building shared, not duplicated, because the conditional install needs both. So I pull the `File.Copy` call into a small private helper `_copybundledapk`, together with the comment explaining why the copy lives in the app's own files. I pull the intent construction, the read-permission grant and `StartActivity` into `_startinstaller`. A third private helper, `_readcopiedapk`, parses the copied file. `_installapk` then becomes a copy followed by a start inside its existing try/catch. It keeps its exact logging text, its `setLastException` call and its empty-string return, so the test that calls it with "privacy.txt" behaves as before. The only visible difference is that `IntentWrapper` is now created inside the helper, which changes nothing for a caller.

On top of those helpers come two public methods. `_getbundledversioncodeof(ba, filename)` copies, parses and returns the version code. It returns 0 when the parse gives null, and it follows the module's convention when anything throws: record the last exception on the process BA and return 0. This keeps "0 means it could not be read" true for bundled files as well as installed packages. `_installapkifnewer(ba, filename)` copies and parses once. It compares the archive's `versionCode` with `_getversioncodeof(ba, info.packageName)` and starts the installer only when the bundled code is strictly greater. It returns true when the installer was started and false otherwise.

I take the package name from the archive rather than from a parameter. A caller passing a file name and a package name that disagree would get a meaningless comparison. The archive itself is the authority on which package it installs. Strictly greater, not greater-or-equal, is deliberate: an equal code means the same build, and offering it again is exactly the pointless prompt this is meant to stop.

I considered building the conditional install by having callers combine `_getbundledversioncodeof` with `_installapk`. That copies the asset twice and parses the archive only to throw away the package name. The dedicated method copies once and compares against the right package. I keep `_getbundledversioncodeof` public anyway because it is useful on its own, for example to show a version to the user.

While the helpers take shape, the three fixed-name lookups stand out. `_getfirefoxversioncode`, `_getandrolircversioncode` and `_getwidgetversioncode` each repeat the whole try/catch body of `_getversioncodeof` with a literal package name. Since the new code leans on `_getversioncodeof` as the one place that reads installed versions, I make each of the three a one-line delegation. The delegate catches the same exceptions, records them on the same BA through the same `processBA` test and returns 0. So `tscommand`'s check that `_getandrolircversioncode(processBA)` is above 0 sees exactly what it sees now. The comment above the firefox lookup says "same pattern as"; I reword it to say it delegates.

Now a couple of concrete cases. Suppose a bundled file whose archive declares version code 5 for a package that is installed at 5. `_installapk` today opens the installer regardless. `_installapkifnewer` sees 5 <= 5, returns false and starts nothing. If that package is not installed, `_getversioncodeof` catches the lookup failure and returns 0. Then 5 > 0 holds, the installer starts and the method returns true. For "privacy.txt", the asset the existing test uses, the copy succeeds but `getPackageArchiveInfo` returns null. `_getbundledversioncodeof` returns 0. `_installapkifnewer` logs under the same "APK|23: " prefix that the file is not a package archive and returns false, with no intent fired.

There are edge cases beyond the null parse. A missing asset makes `File.Copy` throw. Both new methods catch that, record it as the last exception and fall back to 0 or false; the conditional install also logs the message the way `_installapk` does. A package that is not installed leaves a last exception behind from the nested `_getversioncodeof` even when the install then proceeds. That matches how every lookup in the module already reports through the last exception, so I accept it rather than invent another channel.

`versionCode` is the int field, and it lines up with `PackageManagerWrapper.GetVersionCode`, which also returns int. Comparing the two is therefore like for like. I stay with the flags-0 parse because no signatures or activities are needed.

The file header states what the module does and what 0 means, so it has to grow. It should mention reading bundled APK versions and installing only when newer. "0 means the package's version could not be read" widens to "the version". The `_installapk` comment should say that it opens the installer whatever version is installed, so nobody mistakes it for the conditional one.

A test should pin down several things. `_installapk(ba, "privacy.txt")` still returns an empty string. `_getbundledversioncodeof(ba, "privacy.txt")` returns 0. `_installapkifnewer(ba, "privacy.txt")` returns false and starts no activity. A missing asset name gives 0 and false with a last exception set. The three fixed-name lookups still return 0 on a device without those packages. If the test assets can carry a small real APK, it would also be worth asserting that its declared version code comes back from `_getbundledversioncodeof`.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the installed version code of packages and launch the system installer
- * for an APK bundled in the assets. Each version lookup catches any exception, records it as the
- * last exception on the process BA and returns 0, so 0 means the package's version could not be
- * read. As a code module it has no instance, and getObject always throws.
+ * Static helpers that read the installed version code of packages, read the version code of an APK
+ * bundled in the assets, and launch the system installer for such an APK, either always or only when
+ * the bundled build is newer than the installed one. Each version lookup catches any exception,
+ * records it as the last exception on the process BA and returns 0, so 0 means the version could not
+ * be read. As a code module it has no instance, and getObject always throws.
  */
 package ts.universal.remote.control;
 
@@ -28,6 +29,24 @@
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
+// Copy the bundled APK into the app's own files, which the package installer reads through
+// apkprovider with the read permission the installer intent grants
+private static void _copybundledapk(String _filename) throws Exception{
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_filename,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename);
+}
+// Parses the copy made by _copybundledapk; null when the file is not a package archive.
+private static android.content.pm.PackageInfo _readcopiedapk(String _filename) throws Exception{
+return anywheresoftware.b4a.BA.applicationContext.getPackageManager().getPackageArchiveInfo(new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename).getAbsolutePath(),0);
+}
+private static void _startinstaller(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
+anywheresoftware.b4a.objects.IntentWrapper _i = null;
+_i = new anywheresoftware.b4a.objects.IntentWrapper();
+_i.Initialize(_i.ACTION_VIEW,"content://"+apkprovider.AUTHORITY+"/"+_filename);
+_i.SetType("application/vnd.android.package-archive");
+// Without this read grant, the installer activity could not open the content URI.
+_i.setFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA== null ? _ba : _ba.processBA,(Object)(_i.getObject()));
+}
 /**
  * Generic form of the fixed-name lookups below; for example, a package that is not installed makes
  * GetVersionCode throw, and the method returns 0 instead of propagating the exception.
@@ -44,25 +63,28 @@
  }
 }
 /**
- * Same pattern as _getversioncodeof with a fixed package name; 0 means that package could not be
- * read.
+ * Same lookup as _getversioncodeof with a fixed package name, to which it delegates; 0 means that
+ * package could not be read.
  */
 public static int  _getfirefoxversioncode(anywheresoftware.b4a.BA _ba) throws Exception{
-anywheresoftware.b4a.phone.PackageManagerWrapper _pm = null;
-try {
-_pm = new anywheresoftware.b4a.phone.PackageManagerWrapper();
-return _pm.GetVersionCode("org.mozilla.firefox");
- } 
-       catch (Exception e) {
-			(_ba.processBA== null ? _ba : _ba.processBA).setLastException(e);
-return 0;
- }
+return _getversioncodeof(_ba,"org.mozilla.firefox");
 }
 public static int  _getandrolircversioncode(anywheresoftware.b4a.BA _ba) throws Exception{
-anywheresoftware.b4a.phone.PackageManagerWrapper _pm = null;
+return _getversioncodeof(_ba,"com.ixrovik.androlirc.irservice");
+}
+/**
+ * Version code of an APK bundled in the assets, read from its copy in the app's own files; 0 means
+ * the asset is missing or is not a readable package archive.
+ */
+public static int  _getbundledversioncodeof(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
+android.content.pm.PackageInfo _info = null;
 try {
-_pm = new anywheresoftware.b4a.phone.PackageManagerWrapper();
-return _pm.GetVersionCode("com.ixrovik.androlirc.irservice");
+_copybundledapk(_filename);
+_info = _readcopiedapk(_filename);
+if (_info == null) {
+return 0;
+}
+return _info.versionCode;
  } 
        catch (Exception e) {
 			(_ba.processBA== null ? _ba : _ba.processBA).setLastException(e);
@@ -73,32 +95,17 @@
 return "";
 }
 public static int  _getwidgetversioncode(anywheresoftware.b4a.BA _ba) throws Exception{
-anywheresoftware.b4a.phone.PackageManagerWrapper _pm = null;
-try {
-_pm = new anywheresoftware.b4a.phone.PackageManagerWrapper();
-return _pm.GetVersionCode("TS.Startup.Widget");
- } 
-       catch (Exception e) {
-			(_ba.processBA== null ? _ba : _ba.processBA).setLastException(e);
-return 0;
- }
+return _getversioncodeof(_ba,"TS.Startup.Widget");
 }
 /**
- * Copies the asset, then starts a VIEW intent on a content URI with the package-archive MIME type;
- * any error is logged with its message, and the method still returns an empty string.
+ * Copies the asset, then starts a VIEW intent on a content URI with the package-archive MIME type,
+ * whatever version is installed; any error is logged with its message, and the method still returns
+ * an empty string.
  */
 public static String  _installapk(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
-anywheresoftware.b4a.objects.IntentWrapper _i = null;
 try {
-_i = new anywheresoftware.b4a.objects.IntentWrapper();
-// Copy the bundled APK into the app's own files, which the package installer reads through
-// apkprovider with the read permission this intent grants
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_filename,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename);
-_i.Initialize(_i.ACTION_VIEW,"content://"+apkprovider.AUTHORITY+"/"+_filename);
-_i.SetType("application/vnd.android.package-archive");
-// Without this read grant, the installer activity could not open the content URI.
-_i.setFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA== null ? _ba : _ba.processBA,(Object)(_i.getObject()));
+_copybundledapk(_filename);
+_startinstaller(_ba,_filename);
  } 
        catch (Exception e) {
 			(_ba.processBA== null ? _ba : _ba.processBA).setLastException(e);
@@ -106,4 +113,31 @@
  }
 return "";
 }
+/**
+ * Starts the installer for a bundled APK only when its version code is higher than that of the
+ * installed package the archive declares, so an up-to-date install is not offered again. Returns
+ * true when the installer was started; a file that is not a package archive, or any error, gives
+ * false, and both are logged like the errors of _installapk.
+ */
+public static boolean  _installapkifnewer(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
+android.content.pm.PackageInfo _info = null;
+try {
+_copybundledapk(_filename);
+_info = _readcopiedapk(_filename);
+if (_info == null) {
+anywheresoftware.b4a.keywords.Common.Log("APK|23: "+_filename+" is not a package archive");
+return false;
 }
+if (_info.versionCode <= _getversioncodeof(_ba,_info.packageName)) {
+return false;
+}
+_startinstaller(_ba,_filename);
+return true;
+ } 
+       catch (Exception e) {
+			(_ba.processBA== null ? _ba : _ba.processBA).setLastException(e);
+anywheresoftware.b4a.keywords.Common.Log("APK|23: "+anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage());
+return false;
+ }
+}
+}
